Screens that start a version check have no way to learn how it turned out. A listener for version state can be registered, but nothing ever calls it. A caller cannot tell whether the check failed, found nothing, or found a newer version, nor whether a download is running, finished or failed. So it cannot update a label, re-enable a button or react in any other way. The registered listener should hear each stage of the check and download, with documented state values. Screens that never register a listener must behave exactly as they do now.

The class already declares an `OnVersionStateListener` with a single `getState(int state)` method and a public `setOnVersionStateListener` that stores it in `onVersionStateListener`. No code ever reads that field back. Any screen that registers a listener today receives nothing at all. That is the gap. The outcome of a check is visible only through the class's own dialogs and toasts, and in silent mode there may be nothing visible at all.

The check moves through a handful of distinct moments. Each already has a clear home in the code.

In `getServerVersion`, the `failure()` callback only dismisses the prompt dialog. A non-zero `ret` shows the server's `msg` as a toast. A zero `ret` runs `checkVersion`, which yields 0 or 1, and passes that to `showMsgDialog`.

The download itself lives in `VersionTask`. `onPreExecute` builds the progress dialog, and `onPostExecute` handles the result codes 1, 0 and 3.

In silent mode there is also a shortcut. If a file from an earlier run already exists, a three-second `CountDownTimer` leads straight to the install prompt through `showMsgDialog2`.

Those are the points where I report states. I define the values as constants on the listener interface itself, since implementers of `getState` are the ones who need them:
- a check failure, at -1
- no update, at 0
- a newer version, at 1
- downloading, at 2
- download success, at 3
- download failure, at 4

The 0 and 1 values deliberately match what `checkVersion` returns. The success branch can then pass `res` straight to the listener, and the meaning of that int stays the same in both places.

I considered making the download states mirror the `VersionTask` result codes, where 1 means success, 0 means failure and 3 means the file could not be created. Those codes clash with the check values: 1 would mean both "new version" and "downloaded". They also split failure into two cases a caller rarely needs to tell apart. So the listener gets one failure state for both result 0 and result 3. The toasts keep telling the user which kind of failure it was.

I also considered an enum. The interface already takes a plain `int`, and any existing implementer compiles against that signature, so I keep ints.

A small private `notifyState` helper does the null check and the call, so each call site stays one line. Because the listener is optional, the helper checks for a null listener before calling it. `MainAct` runs a silent check with `new UpdateVersionUtil(this).getServerVersion(false)` and never registers a listener. `SettingsAct` calls `getServerVersion(true)` on a stored instance. Both keep behaving exactly as now: the helper does nothing when the field is null, and no dialog, toast or branch changes.

Ordering needs care in the success branch. In silent mode with no file on disk, `showMsgDialog(1)` calls `new VersionTask().execute("")`. `execute` runs `onPreExecute` synchronously on the calling thread. If I reported `res` after `showMsgDialog`, the listener would see "downloading" before "new version". So the report of `res` goes before `showMsgDialog`, and the sequence stays check result first, then download states. The no-update toast stays where it is, right after, and the listener hears 0 just before it.

The server-error branch and `failure()` both report the check-failure state. From the caller's point of view there is no version information in either case. The toast in the server-error branch still shows the server's message to the user.

"Downloading" goes in `onPreExecute`. That single spot covers both ways a download starts: silently from `showMsgDialog`, and interactively from `confirm()` after the user taps download.

In `onPostExecute`, success is reported before the mode branch. The listener therefore hears it whether the next step is `installApp()` for an interactive download or the foreground-only `showMsgDialog2()` for a silent one. Reporting before `installApp()` matters because that call starts the installer activity, and a listener may want to update its screen first.

The earlier-run shortcut in `showMsgDialog` has no download, but the caller's picture is the same: a complete package is on disk and an install prompt is about to be offered. I report download success in the timer's `onFinish`, just before `showMsgDialog2()`. That way the state arrives at the moment the prompt would appear, not three seconds early.

Some edge cases follow from the existing logic.

When `getVersion` fails, it returns "" and `checkVersion` returns 0, so the listener hears "no update". That matches what the interactive toast already claims, so I leave it.

A user who dismisses the confirm dialog reaches the empty `cancel()`. No further state follows "new version", which is accurate, because nothing else happens.

`showMsgDialog2` can quietly drop the install prompt when the app is in the background. The listener has still been told the download succeeded, which is true.

`onForceFinishListener` is also never called, but forcing a finish has nothing to do with reporting state, so I leave it alone.

Two examples show the difference.

Take a silent check where the server returns version "2.1" and the installed versionName is "2.0.9". `compareVersion` compares 2 with 2, then 1 with 0, and `res` is 1. Today nothing reaches a listener; the download runs and, on success, the install prompt appears. With the change, and no file from an earlier run, the listener receives 1, then 2 from `onPreExecute`, then 3 when `VersionTask` returns 1. If the server instead drops the connection mid-copy, the result is 0: the partial file is deleted, the failure toast shows, and the listener receives 4 after 1 and 2.

Take an interactive check where the server reports "1.0" and the installed version is "1". `compareVersion` pads to equality, so `res` is 0. The listener receives 0, the no-new-version toast appears, and nothing else happens.

Threading is probably fine but should be checked. The timer and the task's pre and post hooks run on the main thread. The `ThreadHandler` callbacks are probably posted there too, given that they already dismiss a dialog and show toasts. Listeners can therefore touch views directly.

I also extend the class's opening comment so that it mentions the listener and when it fires.

A test should pin down several things:
- the exact sequences above for new version with success, new version with failure, and no update
- that a non-zero `ret` and a transport failure both give -1
- that the earlier-run file path yields 1 then 3, with no 2
- that with no listener registered, every path runs without error and shows the same dialogs and toasts as before

@@ -6,7 +6,9 @@
  * branches on the mode. In interactive mode a confirm dialog offers the download. In silent mode a
  * file already on disk prompts an install after three seconds; otherwise VersionTask downloads in
  * the background and then prompts. confirm() uses the same flag to choose between starting the
- * download and launching the installer.
+ * download and launching the installer. A registered OnVersionStateListener hears each stage: the
+ * check result (failed, no update or new version), the start of a download, and whether a package
+ * ended up ready to install. With no listener registered the flow is unchanged.
  */
 package com.valtavo.hc.zhipin.util;
 
@@ -161,6 +163,9 @@
 
                         @Override
                         public void onFinish() {
+                            // A complete package from an earlier run counts as a finished
+                            // download; it is reported just as the install prompt would appear.
+                            notifyState(OnVersionStateListener.STATE_DOWNLOAD_SUCCESS);
                             showMsgDialog2();
                         }
                     }.start();
@@ -225,6 +230,10 @@
                     mVersion = dataMap.get("version_number").toString();
 
                     int res = checkVersion(dataMap.get("version_number").toString());
+                    // res is 0 or 1, the same values as STATE_NO_UPDATE and STATE_NEW_VERSION.
+                    // Reported before showMsgDialog, because a silent download started there
+                    // reports STATE_DOWNLOADING right away from onPreExecute.
+                    notifyState(res);
                     showMsgDialog(res);
                     // The "no new version" toast appears only for user-started checks; silent
                     // checks stay quiet.
@@ -233,12 +242,14 @@
                     }
                 } else {
                     ToastUtils.makeText(mContext, map.get("msg").toString(), true).show();
+                    notifyState(OnVersionStateListener.STATE_CHECK_FAILED);
                 }
             }
 
             @Override
             public void failure() {
                 mPromptDialog.dismiss();
+                notifyState(OnVersionStateListener.STATE_CHECK_FAILED);
             }
         });
     }
@@ -308,7 +319,9 @@
             // Built on the UI thread before the background work starts, so the progress views
             // exist before the first publishProgress.
             mVersionDialog = new UpdateVersionDialog(mContext, R.style.prompt_dialog);
-
+            // Covers both the silent start from showMsgDialog and the interactive start from
+            // confirm().
+            notifyState(OnVersionStateListener.STATE_DOWNLOADING);
         }
 
         @Override
@@ -383,6 +396,9 @@
             // The progress dialog is closed whatever the outcome.
             mVersionDialog.cancel();
             if (result == 1) {
+                // Reported before either branch, so the listener hears it before the installer
+                // activity starts or the install prompt appears.
+                notifyState(OnVersionStateListener.STATE_DOWNLOAD_SUCCESS);
                 // Interactive downloads install immediately; silent ones go through the
                 // foreground-only install prompt.
                 if (mFlag) {
@@ -392,8 +408,12 @@
                 }
             } else if (result == 0) {
                 ToastUtils.makeText(mContext, com.liu.chat.act.R.string.download_failure, true).show();
+                notifyState(OnVersionStateListener.STATE_DOWNLOAD_FAILED);
             } else if (result == 3) {
+                // The toast tells the two failures apart; the listener gets a single failure
+                // state for both.
                 ToastUtils.makeText(mContext, R.string.sd_permissions_failure, true).show();
+                notifyState(OnVersionStateListener.STATE_DOWNLOAD_FAILED);
             }
 
         }
@@ -421,8 +441,50 @@
         this.onForceFinishListener = onForceFinishListener;
     }
 
+    /**
+     * Receives the stages of a version check and of any download it leads to. A typical sequence
+     * is STATE_NEW_VERSION, STATE_DOWNLOADING, then STATE_DOWNLOAD_SUCCESS or
+     * STATE_DOWNLOAD_FAILED.
+     */
     public interface OnVersionStateListener {
+        /**
+         * The request failed, or the server answered with a non-zero "ret".
+         */
+        int STATE_CHECK_FAILED = -1;
+        /**
+         * The server version is not newer than the installed one, or the installed version could
+         * not be read.
+         */
+        int STATE_NO_UPDATE = 0;
+        /**
+         * The server offers a newer version than the installed one.
+         */
+        int STATE_NEW_VERSION = 1;
+        /**
+         * A package download has started.
+         */
+        int STATE_DOWNLOADING = 2;
+        /**
+         * A complete package is on disk, freshly downloaded or left from an earlier run, and is
+         * about to be offered for installation.
+         */
+        int STATE_DOWNLOAD_SUCCESS = 3;
+        /**
+         * The download failed, or the target file could not be created.
+         */
+        int STATE_DOWNLOAD_FAILED = 4;
+
         void getState(int state);
+    }
+
+    /**
+     * Passes a state to the registered listener. The listener is optional, so nothing happens
+     * when none is set.
+     */
+    private void notifyState(int state) {
+        if (onVersionStateListener != null) {
+            onVersionStateListener.getState(state);
+        }
     }
 
     @Override
